StyledResources falls back silently. When AppCompat yields nothing for a colour or drawable, when a text appearance attribute holds something other than a resource reference, when a dimension points at an attribute the theme does not set, or when a text appearance has no text size, the caller just receives the substitute value or null. A wrongly styled widget then gives no hint of the cause. Please have each of these cases write a debug message under the StyledResources log tag, naming the resource or attribute involved. Messages must stay off by default, and returned values must not change.

The methods here share one habit: when the preferred source of a value gives nothing, they quietly hand back something else. That is the right behaviour for a widget, which should still draw, but it is awkward for whoever has to find out why a button has the wrong tint or a label the wrong size. Nothing in these lines records that a substitute was used, so the only way to learn it is to step through with a debugger.

The colour and drawable lookups show it most clearly. Each packs three different situations into one conditional expression: the attribute is absent, its resource id is 0, or AppCompatResources returns null for a real id. All three end in the array's own value. The first two are ordinary, since a missing attribute or a literal colour is what many layouts have. The third is the interesting one, because a resource was named and the preferred resolver produced nothing for it.

I therefore want a message only in the third situation. Logging the other two would bury the useful line under one entry for every unset attribute of every inflated view. To tell them apart I have to open the conditional expression up into nested ifs, because there is no spot inside it where a statement can go. The order of the checks stays as it is: hasValue, then getResourceId with 0 as the default, then the AppCompat call, then the array.

Take index 3 holding a reference to id 0x7f060010, named app:color/accent, and suppose AppCompat returns null for it. Today getColorStateList returns typedArray.getColorStateList(3) and says nothing. With the change it returns the same call's result, and with debug enabled it first writes "Attribute index 3 at Binary XML file line #12: AppCompat returned no color state list for app:color/accent (0x7f060010), using the array's own value", if line 12 is where the array came from. When the lookup succeeds, the colour is returned at once and nothing is written.

The TintTypedArray variant already has an outer if, so only its inner conditional needs opening up. It can share the same message helper, because the helper takes the position as a string and not the array itself. The two array types are unrelated as far as the code here treats them, and both offer getPositionDescription, so passing the text avoids a second near-identical helper.

For loadDictionary the null result covers two cases that a caller cannot distinguish: the attribute is absent, or it is present but its resource id is 0. The second is almost certainly a mistake in a layout or style, for instance a plain string where a style reference belongs. I ask hasValue again inside the existing branch and log only when it is true. The absent case stays silent, since leaving out a text appearance is legitimate.

In getDimensionPixelSize the branch for TYPE_ATTRIBUTE reads index 0 of a temporary array with i2 as the default. If the theme does not define that attribute, the default comes back and looks exactly like a real dimension of the same size. Comparing the result with i2 would be a poor test for this, because a theme may well define the same number. Asking the temporary array hasValue(0) is exact, and it has to happen before recycle, so the message sits between the read and the recycling.

As an example, let the attribute point at an unset theme attribute app:attr/rowHeight with id 0x7f030021, and let i2 be 24. The present lines return 24 without comment. The new ones also return 24, and with debug on they report "Theme attribute app:attr/rowHeight (0x7f030021) is not set, using default 24px", followed by the attribute index and position. If the theme sets it to 24 pixels, the result is again 24 but there is no message, which is precisely the distinction that is missing now.

The closing return i2 of the text size method is the last silent default. It is probably reached only when the style carries no text size, and I should confirm that against the condition above it before settling the wording. There the style id is the useful fact, so the message names the style and the default. There is no attribute index or array position that would add anything.

Every message is guarded by Log.isLoggable at the DEBUG level. Android's default threshold for a tag is INFO, so ordinary runs write nothing, and a developer turns the output on for this tag with a system property. I prefer that to a build-time flag, because it works on an installed build without recompiling. The tag has 15 characters, which is within the 23 that older platform versions accept in isLoggable. I also choose debug over warning, since a fallback is handled behaviour and not a failure.

The guard also matters for cost. Fetching a position description and looking up a resource name both do some work, and views are inflated in large numbers. Placing the check at each site means neither is computed unless someone asked for the output. With logging off, the only additions are the isLoggable call and, in one method, a repeated hasValue at most.

Diagnostics must not introduce a failure of their own. Resources.getResourceName throws NotFoundException for an id it does not know, and a lookup that came to nothing is just where a dubious id may turn up. The describing helper catches that one exception and gives the hexadecimal id alone. I do not catch anything around the AppCompat calls: whatever they throw today still reaches the caller, and swallowing it would change behaviour nobody asked to change.

I considered reporting the attribute by name in the colour and drawable messages too, but a TypedArray is read by index and only the caller knows which styleable that index belongs to. Adding a parameter for it would touch every signature. The index together with the position description is usually enough to find the element in a layout. Where the array has no parser behind it, the platform gives a generic text in place of a line, and the resource name then carries most of the value.

Tests should run where the Android log can be inspected, with the tag set to debug. They should pin down that an unset theme attribute gives the default plus one message naming it, that a theme value equal to the default gives none, and that a literal in a text appearance attribute yields null plus a message while an absent one yields null alone. An unknown resource id should appear as hex without an exception. The same calls with the tag at its default level should return identical values and write nothing.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -20,6 +22,9 @@
 public class StyledResources {
     private static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
     private static final float LARGE_FONT_SCALE = 1.3f;
+    // Fallbacks are logged only when this tag is enabled, for example with
+    // "adb shell setprop log.tag.StyledResources DEBUG".
+    private static final String TAG = "StyledResources";
 
     private StyledResources() {
     }
@@ -30,9 +35,19 @@
      * which may itself be null.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
-        int resourceId;
-        ColorStateList colorStateList;
-        return (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0 || (colorStateList = AppCompatResources.getColorStateList(context, resourceId)) == null) ? typedArray.getColorStateList(i) : colorStateList;
+        if (typedArray.hasValue(i)) {
+            int resourceId = typedArray.getResourceId(i, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logLookupFallback(context, "color state list", resourceId, i, typedArray.getPositionDescription());
+                }
+            }
+        }
+        return typedArray.getColorStateList(i);
     }
 
     /**
@@ -40,10 +55,17 @@
      * attribute is absent, the array's value is returned directly.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray attributes, int i) {
-        ColorStateList colorStateList;
         if (attributes.hasValue(i)) {
             int resourceId = attributes.getResourceId(i, 0);
-            return (resourceId == 0 || (colorStateList = AppCompatResources.getColorStateList(context, resourceId)) == null) ? attributes.getColorStateList(i) : colorStateList;
+            if (resourceId != 0) {
+                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logLookupFallback(context, "color state list", resourceId, i, attributes.getPositionDescription());
+                }
+            }
         }
         return attributes.getColorStateList(i);
     }
@@ -52,9 +74,19 @@
      * This is the Drawable counterpart of getColorStateList and uses the same fallback order.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
-        int resourceId;
-        Drawable drawable;
-        return (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0 || (drawable = AppCompatResources.getDrawable(context, resourceId)) == null) ? typedArray.getDrawable(i) : drawable;
+        if (typedArray.hasValue(i)) {
+            int resourceId = typedArray.getResourceId(i, 0);
+            if (resourceId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logLookupFallback(context, "drawable", resourceId, i, typedArray.getPositionDescription());
+                }
+            }
+        }
+        return typedArray.getDrawable(i);
     }
 
     /**
@@ -64,6 +96,11 @@
     public static TextAppearance loadDictionary(Context context, TypedArray typedArray, int i) {
         int resourceId;
         if (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0) {
+            // An absent attribute is normal; one that is set to something else is likely a mistake.
+            if (typedArray.hasValue(i) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attribute index " + i + " at " + typedArray.getPositionDescription()
+                        + ": not a resource reference, no text appearance loaded");
+            }
             return null;
         }
         return new TextAppearance(context, resourceId);
@@ -77,6 +114,12 @@
         if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
             TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
             int dimensionPixelSize = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, i2);
+            // The theme may define the same size as the default, so the array is asked directly.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !typedArrayObtainStyledAttributes.hasValue(0)) {
+                Log.d(TAG, "Theme attribute " + describeResource(context, typedValue.data)
+                        + " is not set, using default " + i2 + "px for attribute index " + i
+                        + " at " + typedArray.getPositionDescription());
+            }
             typedArrayObtainStyledAttributes.recycle();
             return dimensionPixelSize;
         }
@@ -123,7 +166,33 @@
             // Every other unit goes through the platform conversion with the display metrics.
             return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text appearance " + describeResource(context, i)
+                    + " sets no text size, using default " + i2 + "px");
+        }
         return i2;
+    }
+
+    /**
+     * Reports that AppCompatResources returned null for a referenced resource. Callers check that
+     * debug logging is enabled first, so that the position is not computed for nothing.
+     */
+    private static void logLookupFallback(Context context, String kind, int resourceId, int i, String position) {
+        Log.d(TAG, "Attribute index " + i + " at " + position + ": AppCompat returned no " + kind
+                + " for " + describeResource(context, resourceId) + ", using the array's own value");
+    }
+
+    /**
+     * Names a resource for a log message. An id that the resources do not know is given as hex
+     * alone, so that logging never throws for it.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     private static int getUnitType(TypedValue typedValue) {
